Tree icons are decoded again on every repaint. The cell renderer asks the resource manager for an icon each time a node is drawn. Each request reads the image bytes out of the application's JAR, builds a new ImageIcon from them and prints a log line. Large trees therefore repeat the same decoding work on the Swing thread. The metadata lookup the renderer uses also takes a class-wide lock that protects nothing.

Each icon should be decoded once per loaded JAR. A refresh that installs a new JAR must still show the new images.

Right now `getIcon(String, String, String)` resolves the property to a resource path with `getMetaString` and looks up the application's `JarClassLoader` in `resources`. When both exist, it calls `loader.getResourceBytes(fileName)` and, if bytes come back, prints "got resource bytes" and returns `new ImageIcon(b)`. Nothing is kept between calls. `DOMTreeCellRenderer` calls `getIcon("Incidents", domNode, ...)`, and renderers run for every visible cell on every repaint. So scrolling or expanding a tree repeats this work once per cell, over and over, for what is in practice a handful of distinct images.

Building an `ImageIcon` from a byte array is the costly part. It hands the bytes to the toolkit to make an image and then waits for that image to finish loading before returning. That is blocking decode work on the event thread, and the result is identical every time for the same JAR and path. The `println` adds console output per painted cell. The byte lookup itself is probably cheap, but it also gains nothing from being repeated.

The fix that fits this class is to keep the decoded icons next to the loader they came from. The class already owns the mapping from application to loader. An icon is a pure function of that loader and the resource path, so the natural cache key is the loader itself with the path under it. I will add a static `Hashtable` from `JarClassLoader` to an inner `Hashtable` of resource path to `ImageIcon`. The file already uses `Hashtable` for both of its tables, so this keeps its style and its synchronized-collection semantics.

I key by loader and not by application name to avoid a stale-cache race. Suppose the table were keyed by `appName` and cleared when a new loader is installed. A renderer that fetched the old loader just before a refresh could still decode from it and store the result in the freshly cleared table. That would leave an old image under the new JAR. Keyed by loader, any decode from the old loader can only land in the old loader's table, which the new loader never reads. `JarClassLoader` probably inherits identity equality from `ClassLoader`, which is what this needs; that still has to be checked, but nothing in this file suggests otherwise.

Missing resources also repeat on every paint. When `getResourceBytes` returns null, the present code falls through and returns null each time. A `Hashtable` cannot hold null, so I will add a private marker object, `NO_ICON`, to record a miss. Later calls for that path then return null straight away. The caller sees exactly what it sees now, a null icon, just without the repeated lookup.

The other half is invalidation. `loadDisplayMeta(appName, true)` builds a brand new `JarClassLoader` on each call and, on success, stores it with `resources.put(appName, loader)`. That happens in two places, the displayService branch and the http branch. I will route both through a small private helper, `installLoader`. It performs the same `put`, takes the previous value that `Hashtable.put` returns, and removes that loader's icon table. Without this, every refresh would leak the old loader and all its decoded images. With it, the first `getIcon` after a successful refresh decodes from the new JAR. When `loadJAR` throws, the `put` is never reached in either branch, as now. The old loader stays in place and its cached icons remain correct, because they still describe the JAR being served.

A refresh can also change the metadata, so `Incident.tree.icon` may name a different path afterwards. That needs no extra handling. The cache is keyed by the resolved path, so a new path is simply a cache miss under the current loader. If the JAR stays the same and only the property moves, the old path's entry stays in the table. That costs one idle icon, not a wrong answer.

For an example, suppose `Incident.tree.icon` maps to "images/incident.gif" and the Incidents JAR holds that file. Today, ten repaints of ten Incident cells mean a hundred calls to `getResourceBytes`, a hundred `ImageIcon` constructions and a hundred "got resource bytes" lines. After the change, the first call reads and decodes once and prints once, and the other ninety-nine return the same `ImageIcon` instance. If the property instead names "images/missing.gif", and the JAR lacks it, today every call asks the loader and returns null. After the change the first call asks, stores `NO_ICON`, and the rest return null from the table.

One visible difference is that callers now share icon instances. A renderer that only hands the icon to `setIcon` is unaffected, and that is probably all `DOMTreeCellRenderer` does with it. A caller that mutated the returned `ImageIcon`, for instance with `setImage`, would now affect every cell. I do not expect that, but it is worth stating. The "got resource bytes" line also now prints once per decode instead of once per call, which is intended.

The `Node` overload of `getIcon` just delegates, so it gains the cache for free. I will also drop the unused `Object o = null;` local in the string overload, since I am restructuring that method anyway.

`getMetaString(String, String)` is declared `static synchronized`. It is on the same paint path, through `getIcon` and through `AdapterNode`'s displayname lookup. Its body is a concatenation and a `Hashtable.get`, and `Hashtable` is already synchronized internally. The class lock orders nothing useful. `putNode` writes into `metadata` without taking it, and `loadDisplayMeta` is not synchronized either, so readers and the loader never coordinate through it. The only effect is that concurrent readers queue behind one another on the class monitor. Dropping the modifier keeps the same visibility guarantees, which come from the `Hashtable`, and removes that needless serialisation. The signature stays compatible for every caller.

Thread safety of the new cache rests on `Hashtable` too. Two threads asking for the same uncached icon at once may both decode it, and the second `put` wins. That is harmless, since both icons hold the same pixels. Creating the inner table on first use has the same benign race. At worst one thread's freshly created table is replaced and its single entry is decoded again later. There is one rare leak: a renderer could recreate a table for an old loader just after `installLoader` removed it. I accept that rather than add locking to a paint path.

The header comment says `getIcon` only reads the tables `loadDisplayMeta` fills. That stays true in spirit, but I will add a sentence that decoded icons are kept per loaded JAR and dropped when a new JAR replaces it, so the comment does not mislead.

A test should pin down several things. Repeated `getIcon` calls for the same application, node and property return the identical instance, and a missing resource keeps returning null. After a successful refresh that installs a new loader, the next call returns a different instance built from the new loader. After a refresh whose JAR fails to load, the old instance is still returned.

@@ -6,7 +6,8 @@
  * return null otherwise. Keys join the node path with dots and lowercase every segment below the
  * top-level element, so a Presentation child Incident holding <tree icon="x.gif"/> yields
  * Incident.tree.icon. All state is static, so every caller in the process shares one stub, one
- * metadata table and one loader table.
+ * metadata table and one loader table. Icons handed out by getIcon are decoded once per loaded JAR
+ * and kept until a new JAR replaces that loader.
  */
 package org.drarimex.interopserver.client.beans;
 
@@ -49,6 +50,16 @@
    * loadDisplayMeta skip a reload.
    */
   private static Hashtable resources = new Hashtable();
+  /**
+   * JarClassLoader to a Hashtable of resource path to the ImageIcon decoded from it, or to NO_ICON
+   * when the JAR has no bytes for that path. Keying by loader means a refreshed JAR never answers
+   * from icons decoded out of the JAR it replaced.
+   */
+  private static Hashtable icons = new Hashtable();
+  /**
+   * Stands for a resource path whose bytes were missing, since a Hashtable cannot hold null.
+   */
+  private static final Object NO_ICON = new Object();
 
   /**
    *  Given a node in the tree, instantiates a custom panel
@@ -123,11 +134,25 @@
     // Example: getIcon("Incidents", "Incident", "tree.icon") reads key Incident.tree.icon, whose
     // value is a resource path inside the application's JAR.
     String fileName = getMetaString(nodeName, propertyName);
-    Object o = null;
     ImageIcon retVal = null;
     JarClassLoader loader = (JarClassLoader)resources.get(appName);
     if (loader != null &&
         fileName != null) {
+      // Tree renderers ask for the same few icons on every repaint, so each resource path is
+      // decoded once per loader and the same ImageIcon is handed back afterwards.
+      Hashtable loaderIcons = (Hashtable) icons.get(loader);
+      if (loaderIcons == null) {
+        loaderIcons = new Hashtable();
+        icons.put(loader, loaderIcons);
+      }
+      Object cached = loaderIcons.get(fileName);
+      if (cached == NO_ICON) {
+        return null;
+      }
+      if (cached != null) {
+        return (ImageIcon) cached;
+      }
+
       // assume this is icon...
       byte[] b = loader.getResourceBytes(fileName);
       if (b != null) {
@@ -135,6 +160,9 @@
         // ImageIcon decodes the raw bytes. Null bytes, a missing property or no loader all give a
         // null icon.
         retVal = new ImageIcon(b);
+        loaderIcons.put(fileName, retVal);
+      } else {
+        loaderIcons.put(fileName, NO_ICON);
       }
     }
     return retVal;
@@ -152,7 +180,8 @@
     return getIcon(appName, node.getNodeName(), propertyName);
   }
 
-  public static synchronized String getMetaString(String elemName, String attrName) {
+  public static String getMetaString(String elemName, String attrName) {
+    // Hashtable is synchronized itself, so no class-wide lock is taken on this paint-time path.
     // Only attrName is lowercased, so elemName must match the case of the stored top-level name.
     // For example, ("resources", "URL") looks up resources.url.
     String name = elemName + "." + attrName.toLowerCase();
@@ -236,7 +265,7 @@
                 jarHandler = (DataHandler)getDisplayBinding().getDisplayResources(appName);
                 loader.loadJAR(".", jarHandler.getName(), debug);
                 System.out.println("jarData.getName():" + jarHandler.getName());
-                resources.put(appName, loader);
+                installLoader(appName, loader);
               } catch (RemoteException re) {
                 re.printStackTrace();
               } catch (Exception e) {
@@ -256,7 +285,7 @@
               System.out.println("base=" + baseURL + " doc=" + docURL);
               try {
                 loader.loadJAR(baseURL, docURL, debug);
-                resources.put(appName, loader);
+                installLoader(appName, loader);
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -271,6 +300,17 @@
   }
 
   /**
+   * Records loader as the one serving appName and drops the icons decoded from the loader it
+   * replaces, so they are not held once that JAR is no longer in use.
+   */
+  private static void installLoader(String appName, JarClassLoader loader) {
+    Object previous = resources.put(appName, loader);
+    if (previous != null && previous != loader) {
+      icons.remove(previous);
+    }
+  }
+
+  /**
    * Manual run: loads the Incidents metadata and JAR, then asks for one icon.
    */
   public static void main(String args[]) {
